Injecting a question-answer fragment other than the one the presenter module was created for goes unnoticed: the presenter is built around the module's view and the fragment passed in is ignored. Such a mismatch should fail immediately with a clear error, before any presenter exists.

inject takes a fragment but never reads it. The presenter is constructed from qADynamicPresenterModule.provideView(), and the comment in the method says as much: the fragment reaches the presenter only as its constructor view. That holds only when the module was created for the same fragment, and nothing verifies it. If the two differ, the call still builds a presenter, but for the wrong screen, and the fragment that asked for injection gets no sign of it.

Take a module created for fragment A. Under the present lines inject(B) constructs a presenter around A and B is silently passed over; inject(null) does the same. With the check in place, both throw IllegalArgumentException before the constructor runs, and the message includes the argument, so the null case reads "inject was called with null". inject(A) passes the comparison and goes on to the same constructor call as before.

I could build the presenter around the argument instead, but then the module's view would be ignored, which only moves the silent disagreement to the other side. The module is the declared source of the view, so rejecting the mismatch is the safer choice. I compare by reference because two equal-looking fragments are still two screens. The check belongs in inject, since the builder never sees the fragment and cannot compare anything at build time. It does mean provideView() is called twice; it is probably a plain accessor, but I should confirm that it returns the same object each time.

QADynamicFragment obtains its component through DaggerQADynamicComponent.builder(), and it probably passes itself both to the module and to inject, in which case it is unaffected; that is worth checking. The header comment should state the new condition, and inject needs its exception documented. A test should pin down that a matching fragment is accepted, and that a different fragment and null are each rejected without a presenter being constructed.

@@ -2,7 +2,8 @@
  * Fills the question-answer list by building a new QADynamicPresenter around the fragment on every
  * inject call. In order, the presenter receives the Application, then runs its setup, then
  * receives a BaseDynamicRepository created over the app's service manager. The builder needs both
- * the presenter module and the app component before build succeeds.
+ * the presenter module and the app component before build succeeds. Only the fragment that the
+ * presenter module supplies can be injected; any other is rejected before a presenter is built.
  */
 package com.evratix.thinksnsplus.modules.qa.detail;
 
@@ -35,10 +36,21 @@
         return new Builder();
     }
 
+    /**
+     * Builds a presenter for the given fragment.
+     *
+     * @throws IllegalArgumentException if the fragment is not the view that the presenter module
+     *                                  supplies
+     */
     @Override
     public void inject(QADynamicFragment fragment) {
         // Nothing is assigned to the fragment here; the fragment reaches the presenter only as its
-        // constructor view.
+        // constructor view. A module made for another fragment would therefore leave this one
+        // without a presenter, so the mismatch is refused.
+        if (qADynamicPresenterModule.provideView() != fragment) {
+            throw new IllegalArgumentException("inject was called with " + fragment
+                    + ", but the presenter module supplies a different view");
+        }
         QADynamicPresenter instance = new QADynamicPresenter(qADynamicPresenterModule.provideView());
         // checkNotNullFromComponent throws if the app component returns null for the Application
         // or the service manager.
